The .NET project wizard only sets up references to a newly created project when a .NET project folder was selected. Code that opens the wizard on behalf of other projects, for example an application with no .NET folder yet, cannot say which of them should reference the result, so the user must add those references by hand. Let callers pass such projects through a public `setAdditionalReferencingProjects` method, taking a collection that replaces any earlier one. They should be honoured with or without a selected folder, leaving out closed projects and the new project itself. Wizards that pass nothing must behave as today.

After the superclass has created the project, createNewProjectOperation asks the details page for the project handle and then enters a block guarded by two conditions: the handle is not null, and virtualDotNETProject is not null. Everything to do with references sits inside that block. The set of referencing projects starts with the root project of the selected folder, and grows by DotNETUtils.getAllProjectsReferencingAppDomain when the folder is a VirtualFolderReferencedDotNET. So the only source of referencing projects is the selected folder, and without one the step does not happen at all.

That is a gap for code that opens the wizard itself. The class already accepts one thing from such code, the initial project name through setInitialProjectFieldValue, but there is nothing comparable for who should use the project once it exists. An application that has no .NET folder yet is the natural case: there is no folder to select, so the wizard creates a project that nothing references.

The fix that fits is a second setter next to the name setter, backed by a set of extra projects. I take a Collection of IProject, so callers can hand over a list or a set, and I copy its contents so that later changes to their collection do not leak into the wizard. Each call replaces what an earlier one supplied, which is what a method called set should do, and an empty collection takes the choice back. The argument must not be null, and the comment says so.

I considered deriving the extra projects from the workbench selection instead, for instance by treating a selected plain project as one that should reference the new one. That would change what existing users get without anyone asking for it, and it would guess at intent. An explicit call leaves the decision with the code that knows the answer. Both NewDotNETProjectWizard1 and NewDotNETProjectWizard2 extend this class, so putting the setter here gives it to each of them with no work in the subclasses.

Once there are two sources, the guard on virtualDotNETProject can no longer cover the whole block. I move the gathering into a private method that returns the set: the folder part runs only when a folder is present, with the same root project and the same referenced-folder rule as now, and the caller-supplied projects follow. The operation then needs only a non-null handle and a non-empty set. If the set is empty it returns early, so the no-folder, no-extras case still does nothing after creation.

Take a wizard opened with no folder selected, where the caller wants a project called OrderApp to reference the new PriceLib. Under the present lines virtualDotNETProject is null, the guard is false, and no reference is attempted whatever the caller wants. Under the new lines the folder part is skipped, OrderApp is open and is not PriceLib, so the set holds OrderApp alone and one pair is made for it.

Now take a plain selected folder whose root project is Root, with the caller passing Root and OrderApp. The present lines give a set of just Root. The new lines give Root and OrderApp: Root arrives from both sources, but a set holds it once, so the existing comment about duplicates stays true. With the same folder and no call to the setter, the set is just Root in both cases.

Two kinds of caller-supplied project need leaving out. A closed or deleted project cannot have its references changed, and handing it on could make the reference operation fail, probably before it reaches the projects that are fine. The created project itself can also turn up, for example when a caller passes a broad list of projects, and a reference from a project to itself makes no sense. I apply both checks only to the supplied projects, and leave what comes from the folder exactly as it is, because changing that would alter results nobody asked to change.

The checks belong at the point of gathering, not in the setter. The new project is not known when the setter is called, and a project that is open then may be closed by the time the wizard finishes. The gathering method declares CoreException, which the operation already declares, so any such failure raised while looking up projects keeps travelling to the same place. The comment on createNewProjectOperation describes only the folder case, so it has to mention the supplied projects too.

Tests should pin down which projects end up referencing the new one: supplied projects without a folder, supplied projects together with a folder and an overlap, a referenced folder, and neither source. A closed project and the created project in the supplied collection should each be left out while an ordinary one beside them still gets its reference. A second call to the setter should leave only its own projects in effect.

@@ -11,6 +11,7 @@
 import com.ibm.etools.mft.navigator.utils.DotNETUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +40,9 @@
 	protected WizardPage importPage;
 	protected VirtualFolderDotNET virtualDotNETProject;
 	protected String initialValue;
+
+	// Projects named by the caller that are to reference the new project
+	private final Set<IProject> additionalReferencingProjects = new HashSet<IProject>();
 
 	/*
 	 * (non-Javadoc)
@@ -197,9 +201,24 @@
 	}
 
 	/**
+	 * Sets the projects that are to reference the new project, in addition to
+	 * those found through a selected .NET project folder. Replaces the projects
+	 * of an earlier call. Closed projects and the new project itself are left
+	 * out when the references are added.
+	 *
+	 * @param projects the projects, not null; empty for none
+	 */
+	public void setAdditionalReferencingProjects(Collection<? extends IProject> projects) {
+		additionalReferencingProjects.clear();
+		additionalReferencingProjects.addAll(projects);
+	}
+
+	/**
 	 * Creates the new project and, if a .NET project folder is selected, adds
 	 * references to the new project from the root project (and, for a
-	 * referenced .NET project, from all projects referencing it).
+	 * referenced .NET project, from all projects referencing it). References
+	 * are also added from the projects set by the caller, with or without a
+	 * selected folder.
 	 */
 	@Override
 	protected void createNewProjectOperation(IProgressMonitor monitor) throws CoreException {
@@ -207,19 +226,10 @@
 
 		// getProjectDetailsPage builds a new page each time; only the project handle is used here.
 		IProject createdProject = getProjectDetailsPage().getProjectHandle();
-		if (createdProject != null && virtualDotNETProject != null) {
-			//Add the rootProject to the referencing list. We should always add a reference
-			//from the root project, any nested project should just be an alias to the root
-			//.NET project
-			IProject rootProject = virtualDotNETProject.getRootProject();
-			Set<IProject> referencingProjects = new HashSet<IProject>();
-			referencingProjects.add(rootProject);
-
-			//If virtualDotNETProject is of the type VirtualFolderReferencedDotNET, then
-			//we must add all the projects that refer to the base project (base project
-			//is the project that the virtualDotNETProject is referencing to).
-			if(virtualDotNETProject instanceof VirtualFolderReferencedDotNET){
-				referencingProjects.addAll(DotNETUtils.getAllProjectsReferencingAppDomain(createdProject.getName()));
+		if (createdProject != null) {
+			Set<IProject> referencingProjects = collectReferencingProjects(createdProject);
+			if (referencingProjects.isEmpty()) {
+				return;
 			}
 
 			// One pair is made per referencing project; the set removes duplicates, such as the
@@ -245,6 +255,34 @@
 	}
 
 	/**
+	 * @return the projects that are to reference the created project, possibly empty
+	 */
+	private Set<IProject> collectReferencingProjects(IProject createdProject) throws CoreException {
+		Set<IProject> referencingProjects = new HashSet<IProject>();
+		if (virtualDotNETProject != null) {
+			//Add the rootProject to the referencing list. We should always add a reference
+			//from the root project, any nested project should just be an alias to the root
+			//.NET project
+			referencingProjects.add(virtualDotNETProject.getRootProject());
+
+			//If virtualDotNETProject is of the type VirtualFolderReferencedDotNET, then
+			//we must add all the projects that refer to the base project (base project
+			//is the project that the virtualDotNETProject is referencing to).
+			if(virtualDotNETProject instanceof VirtualFolderReferencedDotNET){
+				referencingProjects.addAll(DotNETUtils.getAllProjectsReferencingAppDomain(createdProject.getName()));
+			}
+		}
+
+		// A closed project cannot be changed, and a project must not reference itself.
+		for (IProject project : additionalReferencingProjects) {
+			if (project.isAccessible() && !project.equals(createdProject)) {
+				referencingProjects.add(project);
+			}
+		}
+		return referencingProjects;
+	}
+
+	/**
 	 * Subclasses supply the import page that addPages registers after the details page.
 	 */
 	abstract protected WizardPage createImportPage();
